The event listener that forwards push messages to SSE streams repeats the same block four times: a type check, a debug line, and a send to the shared registry. The four copies differ only in the class they test and a few words of log text. Adding a fifth message type means copying the block again, and a copy that is slightly wrong is hard to spot. The forwarded message types and their log wording should live in one place. Which events reach the streams, their precedence and the exact debug text must stay as they are today.

Today `applicationEventHandler(Object event)` is an if/else-if chain over `IfLogPushMessageVO`, `SvrResourcePushMessageVO`, `SvrRsrcStatusPushMessageVO` and `AdapterStatusPushMessageVO`. Each branch builds the same debug line, "[ApplicationEventHandler] >> applicationEventHandler :: " followed by a short phrase, " = " and the event, and then calls `this.emitters.send(event)`. The phrase is the only thing that varies besides the class. Since the method takes `Object`, it also hears the framework's own events, and those fall through every branch and are ignored.

The duplication is the weakness. Each new push type needs another branch with a hand-copied log prefix and another send call. It is easy to copy the branch and forget to change the class or the phrase, and nothing would catch that. The data that actually differs is a pair: a class and a label.

I want to hold those pairs in one static table and have the listener loop over it. The table is a `LinkedHashMap<Class<?>, String>`, filled in a static block and wrapped with `Collections.unmodifiableMap`. Insertion order is the order of the old chain. The listener walks the entries, tests `getKey().isInstance(event)`, logs using `getValue()`, sends, and returns at once. Returning after the first match keeps the else-if meaning: if one message class ever extended another, only the first matching entry would fire, as before. `isInstance(null)` is false, as `instanceof` is for null, so a null event is still ignored.

I considered overloading the listener with one `@EventListener` method per message type, which the code suggests because Spring already dispatches by parameter type. That would still repeat the log-and-send body four times, only split across methods. It would also change how many listener registrations exist. If one class extended another, both methods would fire, not just the first. The table keeps one listener and one body. I also considered a small helper taking the label and the event, but the four `instanceof` tests would stay, so it only moves half of the duplication.

The log text has to come out character for character the same. Under the current lines, an `AdapterStatusPushMessageVO` whose string form is "X" logs "[ApplicationEventHandler] >> applicationEventHandler :: adapter status message = X". Under the new lines the builder appends the same fixed prefix up to ":: ", then the label "adapter status message", then " = ", then "X", which gives an identical string. A `SvrRsrcStatusPushMessageVO` gets "server resource status event message", exactly as its branch logs now. An unrelated framework event, such as a context refresh, matches no entry. The loop ends with no log and no send, as the chain does today.

The method's Javadoc says "Only the four message classes are forwarded". That is true of the table, but once the classes live there it should point to the table rather than repeat a count that could drift. I will reword it. The header comment at the top of the file still talks about four message classes handed to the registry, which stays true. `addSseEmitter`, `sendMsg` and `getSseEmitterSize` are untouched, so the processors that call `sendMsg`, the controller that registers "ServerResourceStatus", "InterfaceLog" and "AdapterStatus" streams, and the `getSseEmitterSize("ServerResourceStatus")` count all behave as before.

The only new import is `java.util.Collections`. `Map` and `LinkedHashMap` are already imported for `addSseEmitter`. The table is static because it describes the class, not an instance. It is unmodifiable so nothing can quietly change routing at runtime.

A test should publish one instance of each of the four message types through `sendMsg` and check that each reaches a registered stream, as the existing console page test already does for `SvrRsrcStatusPushMessageVO`. It should also publish an arbitrary object, such as a plain string, and check that no stream receives it. If a log-capturing appender is available, one assertion on the exact debug text for a single type would pin the wording down.

@@ -7,6 +7,7 @@
  */
 package com.evvirio.eai.server.service.webpush;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationEventHandler.class);
 
+    /**
+     * The message classes forwarded to the SSE streams, each with the wording its debug line uses.
+     * Checked in this order, and only the first match is forwarded.
+     */
+    private static final Map<Class<?>, String> FORWARDED_EVENTS;
+
+    static {
+        Map<Class<?>, String> forwarded = new LinkedHashMap<>();
+        forwarded.put(IfLogPushMessageVO.class, "interface log event message");
+        forwarded.put(SvrResourcePushMessageVO.class, "server resource event message");
+        forwarded.put(SvrRsrcStatusPushMessageVO.class, "server resource status event message");
+        forwarded.put(AdapterStatusPushMessageVO.class, "adapter status message");
+        FORWARDED_EVENTS = Collections.unmodifiableMap(forwarded);
+    }
+
     @Autowired
     ApplicationEventPublisher publisher;
 
@@ -34,27 +50,18 @@
 
     /**
      * Takes Object, so it hears every application event, including the framework's own. Only the
-     * four message classes are forwarded, and each goes to all streams, where SseEmitters decides
-     * per stream whether it fits.
+     * message classes in FORWARDED_EVENTS are forwarded, and each goes to all streams, where
+     * SseEmitters decides per stream whether it fits.
      */
     @EventListener
     public void applicationEventHandler(Object event) {
 
-        if (event instanceof IfLogPushMessageVO) {
-            LOG.debug(new StringBuilder().append("[ApplicationEventHandler] >> applicationEventHandler :: interface log event message = ").append(event).toString());
-            this.emitters.send(event);
-        }
-        else if (event instanceof SvrResourcePushMessageVO) {
-            LOG.debug(new StringBuilder().append("[ApplicationEventHandler] >> applicationEventHandler :: server resource event message = ").append(event).toString());
-            this.emitters.send(event);
-        }
-        else if (event instanceof SvrRsrcStatusPushMessageVO) {
-            LOG.debug(new StringBuilder().append("[ApplicationEventHandler] >> applicationEventHandler :: server resource status event message = ").append(event).toString());
-            this.emitters.send(event);
-        }
-        else if (event instanceof AdapterStatusPushMessageVO) {
-            LOG.debug(new StringBuilder().append("[ApplicationEventHandler] >> applicationEventHandler :: adapter status message = ").append(event).toString());
-            this.emitters.send(event);
+        for (Map.Entry<Class<?>, String> forwarded : FORWARDED_EVENTS.entrySet()) {
+            if (forwarded.getKey().isInstance(event)) {
+                LOG.debug(new StringBuilder().append("[ApplicationEventHandler] >> applicationEventHandler :: ").append(forwarded.getValue()).append(" = ").append(event).toString());
+                this.emitters.send(event);
+                return;
+            }
         }
     }
 
